The fail list dialog decides its position and its size in two different lifecycle callbacks, each looking up the dialog window for itself, so anyone adjusting where the sheet sits has to find and match both. Bring the window placement together in one spot and leave the view creation step concerned with its content. The dialog must look and behave exactly as it does today.

The dialog's placement is one decision: bottom edge, full width, 70% of the height. The code splits it. onCreateView reaches through getDialog().getWindow() to set Gravity.BOTTOM between inflating the layout and injecting the views, and onStart fetches the same window again to call setLayout. Neither half makes sense alone: a window shorter than the screen needs an anchor, and the anchor only matters because the window is shorter. Someone changing one can easily miss the other.

I want both calls in one private method, run from onStart straight after super.onStart(). The opposite move, pulling the size up into onCreateView, is tempting but wrong: the existing comment says the layout is set in onStart because the dialog window must exist, and a size requested earlier can be overridden while the dialog content is being installed. Gravity has no such need to be early. It is a plain window attribute, and setting it next to the size still happens before the first layout pass, since both run in the same start callback. A named method also gives the explanation about timing and rounding a natural home, and lets the width and height have names instead of sitting inside one long call.

setCanceledOnTouchOutside(true) stays in onCreateView. It concerns dismissal, not placement, and moving it is not neutral: on the platform, passing true also makes a dialog cancelable again, and DialogFragment applies its own cancelable flag after the view is created. Called from onStart it could undo a setCancelable(false). With the gravity call gone, the rest of onCreateView is inflation, injection and list setup, so I also fold the layout manager local, used once, into its call. The adapter is still set before the layout manager.

The arithmetic must not shift. For a screen height of 1920 the present expression multiplies by 0.7 and casts to 1344; the new height local uses the same double literal and the same cast, so it is 1344 too. For a height of 1001 both give 700, because the cast drops the fraction of 700.7. The width goes through unscaled in both versions, and gravity ends up as BOTTOM either way. The one difference is timing: onStart runs again when the user returns to the screen, so the gravity is now reapplied along with the size. That is harmless, as it is the same constant.

Callers are unaffected, since they create the fragment with newInstance and hand it entries with setErrorList, and neither is involved. A test worth having would show the dialog and check that the window attributes carry bottom gravity, the full width and the truncated 70% height, then stop and restart the fragment and check the same values again. It could also pin that a dialog made non-cancelable stays so, which guards the call I am deliberately leaving in place.

@@ -56,12 +56,10 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         View view = inflater.inflate(R.layout.dialog_exploration_fail_list, container);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
         ButterKnife.inject(this, view);
 
         rv_fail.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rv_fail.setLayoutManager(layoutManager);
+        rv_fail.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         return view;
     }
@@ -69,10 +67,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        final Window window = getDialog().getWindow();
-        // Set in onStart, once the dialog window exists; a height of 1920 gives 1344 after the int
-        // cast.
-        window.setLayout(DensityUtils.getWidth(getActivity()), (int) (DensityUtils.getHeight(getActivity()) * 0.7));
+        placeWindow();
+    }
+
+    /**
+     * Anchors the dialog window to the bottom edge and gives it the full width and 70% of the
+     * screen height. Called from onStart, once the dialog window exists.
+     */
+    private void placeWindow() {
+        int width = DensityUtils.getWidth(getActivity());
+        // The int cast drops any fraction; a height of 1920 gives 1344.
+        int height = (int) (DensityUtils.getHeight(getActivity()) * 0.7);
+
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(width, height);
     }
 
     @Override
